Snapping only works when the list runs left to right or top to bottom. In a horizontal list under a right-to-left layout direction, or in any list that uses `reverseLayout`, position 0 sits at the right or bottom. The helper still lines items up with the left or top edge, so a settling list is dragged far from where the user left it. Items should snap to whichever edge the list starts from, with the same half-item rule and the same padding treatment. Lists that run forwards must snap exactly as they do today.

The helper promises to line up an item's leading edge with the start of the list, but it treats "start" as a fixed side. `distanceToStart` subtracts either 0 or `helper.startAfterPadding` from `helper.getDecoratedStart(targetView)`. For an `OrientationHelper` those are always the left or top coordinates, whatever direction the adapter positions run in. When a list is laid out backwards, position 0 is at the right or bottom, so the leading edge of an item is its decorated end, and the arithmetic uses the wrong side of both the item and the list.

The choice of item has the same flaw. `chooseSnapCandidate` moves on to `candidatePosition + 1` when `getDecoratedEnd(candidateView)` is 0 or less, or below half of the decorated measurement. That is a sound test of what is left of an item leaving through the left or top. In a reversed list the first visible item leaves through the right or bottom, and its decorated end grows as it goes, so the test practically never fires.

Some numbers show the effect. Take a horizontal right-to-left list 600 px wide without padding, with 200 px items and many more items to come. Position 3 occupies 440 to 640, position 4 occupies 240 to 440 and position 5 occupies 40 to 240. The first visible item is position 3. Its decorated end is 640, which is neither at most 0 nor below 100, so it stays the candidate. The distance is then 440 - 0 = 440, although the item is only 40 px out of place.

A scroll of 440 px puts position 3 at 0 to 200, with positions 2 and 1 to its right, so the list has run back by more than two items. The next settle probably measures another large distance, and the list keeps drifting towards its beginning. That makes the helper unusable for such lists rather than slightly imprecise.

With the direction taken into account, what remains of position 3 is 600 - 440 = 160 px, which is at least 100, so it is still the candidate. Its distance is 640 - 600 = 40, and that scroll brings its right edge onto the right edge of the list. If the same item has moved on to 520 to 720, only 80 px remain, so position 4 at 320 to 520 is chosen. Its distance is 520 - 600 = -80, which pulls it right until it meets the edge. The present lines keep position 3 there and ask for 520.

Both calculations need the same two facts: which `OrientationHelper` applies and which end of it the list starts from. Passing a Boolean next to the helper through every private function would work, but each function would then branch on the side by itself, and a later change could easily mirror one and forget the other. I prefer a small private class, `LeadingEdge`, which holds the pair and answers the two questions the snapping asks: how far a view is from the edge, and whether it is mostly past it.

The next question is how to recognise a reversed layout. `LinearLayoutManager` exposes `reverseLayout`, and every `LayoutManager` exposes `layoutDirection`. A vertical list is reversed exactly when `reverseLayout` is set, because the text direction does not affect the vertical axis. A horizontal list is reversed when `reverseLayout` differs from the layout direction being right-to-left. With both in effect the two cancel out and position 0 is back on the left, so the comparison has to be an inequality and not an "or".

Another option is the sign of `computeScrollVectorForPosition` for the last item. I decide against it for the snap edge because that answer compares the item count with the position of the first attached child. If the adapter has just shrunk and the layout has not caught up, a forward list can briefly look reversed. The explicit properties do not depend on item counts. The jump taken on a fling also has to respect direction; it probably does already, and it still has to be checked on a reversed list, since the jump counts from the position that `findSnapView` picks.

I do not need a different search for the first item. `findFirstVisibleItemPosition` gives the lowest visible position in a `LinearLayoutManager`, and in a reversed list that is the item nearest the right or bottom, which is the item at the leading edge. Likewise `candidatePosition + 1` is still the item that follows it into the list. Only the geometry has to be mirrored, and I want the comment on `findStartSnapView` to say so, because this is not obvious when reading it.

Padding needs the same care on the other side. Today the reference is 0 when `clipToPadding` is false and `startAfterPadding` otherwise. The mirror of that is `helper.end` and `helper.endAfterPadding`. For a 600 px list with 16 px of padding at the end, clipping enabled and an item whose decorated end is 560, the distance is 560 - 584 = -24. With `clipToPadding` false it is 560 - 600 = -40.

The half-item test ignores padding today: it compares the decorated end with 0 and with half the measurement. I keep that for forward lists and mirror it literally, measuring what remains from `helper.end` and not from `helper.endAfterPadding`. Bringing padding into the test may be worth discussing separately, but it would change which item existing screens choose, and that is outside this need.

For forward lists every result has to stay identical. With `reversed` false, the distance is the same expression as before, and what remains of the view is simply its decorated end. An item from -120 to 80 has 80 px left, which is below 100, so the next item at 80 to 280 is chosen with a distance of 80, both now and afterwards. The half keeps its integer division, and the separate check for 0 or less stays, because a view less than 2 px long has a half of 0.

`calculateDistanceToFinalSnap` and `findSnapView` must build the edge from the same rule, or the helper could choose an item by one side and align it by the other. Two small functions, `getHorizontalEdge` and `getVerticalEdge`, take care of that. They create the edge on each call and do not store it, because `reverseLayout` and the layout direction can change while the helper stays attached. The object is tiny, so I see no reason to cache it beside the orientation helpers. For a manager that is not a `LinearLayoutManager` they report a forward layout, which keeps the distance calculation as it is there.

Tests should pin the direction table first: a horizontal list with each combination of `reverseLayout` and right-to-left, and a vertical list with `reverseLayout` on and off under both layout directions. For reversed lists they should check the two positions worked out above, expecting position 3 with 40 and position 4 with -80, along with the padded distances of -24 and -40. An item with exactly half remaining should stay the candidate in either direction. The same checks on a forward list, such as the item ending at 80, guard the behaviour that existing screens depend on.

@@ -1,9 +1,12 @@
 /*
- * Snaps a RecyclerView so that an item's leading edge lines up with the start of the list.
+ * Snaps a RecyclerView so that an item's leading edge lines up with the start of the list. The
+ * start is the edge where position 0 is laid out: left or top normally, right or bottom when the
+ * layout runs backwards. A list runs backwards with reverseLayout, and a horizontal one also does
+ * in a right-to-left layout direction; the two together cancel out.
  * findSnapView picks either the first visible item or the next one, depending on how much of the
- * first is still showing. calculateDistanceToFinalSnap measures how far that item's start is from
- * the list start. findTargetSnapPosition turns fling velocity into a jump of whole items, using an
- * average item size taken from the attached children. Snapping only happens with a
+ * first is still showing. calculateDistanceToFinalSnap measures how far that item's leading edge
+ * is from the list start. findTargetSnapPosition turns fling velocity into a jump of whole items,
+ * using an average item size taken from the attached children. Snapping only happens with a
  * LinearLayoutManager whose last item is not already completely visible. The two orientation
  * helpers are created lazily and cached for later calls.
  */
@@ -26,19 +29,53 @@
     private var horizontalHelper: OrientationHelper? = null
 
     /**
-     * Measures from pixel 0 when clipToPadding is false, otherwise from the start padding. For
-     * example, a decorated start of 40 with padding 16 gives a 24 pixel scroll.
-     */
-    private fun distanceToStart(layoutManager: LayoutManager, targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - if (!layoutManager.clipToPadding) 0 else helper.startAfterPadding
+     * The edge of the list where position 0 is laid out, on the axis that helper measures. It is
+     * the left or top edge, or the right or bottom edge when reversed is true.
+     */
+    private class LeadingEdge(private val helper: OrientationHelper, private val reversed: Boolean) {
+        /**
+         * Signed scroll that brings the view's leading edge onto this one. Measures from the bare
+         * list edge when clipToPadding is false, otherwise from inside the padding. For example, a
+         * decorated start of 40 with padding 16 gives a 24 pixel scroll. Reversed, a decorated end
+         * of 560 in a 600 px list with padding 16 gives 560 - 584 = -24.
+         */
+        fun distanceTo(view: View, clipToPadding: Boolean): Int {
+            return if (reversed) {
+                helper.getDecoratedEnd(view) - if (!clipToPadding) helper.end else helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - if (!clipToPadding) 0 else helper.startAfterPadding
+            }
+        }
+
+        /**
+         * True when the view has scrolled fully off this edge or less than half of it remains.
+         * Padding is not taken into account.
+         */
+        fun isMostlyPast(view: View): Boolean {
+            val remaining = remainingExtent(view)
+            return remaining <= 0 || remaining < helper.getDecoratedMeasurement(view) / 2
+        }
+
+        /**
+         * Pixels from this edge to the far side of the view, zero or less once the view is off the
+         * list. For example, in a reversed 600 px list a view starting at 440 has 160 left.
+         */
+        private fun remainingExtent(view: View): Int {
+            return if (reversed) {
+                helper.end - helper.getDecoratedStart(view)
+            } else {
+                helper.getDecoratedEnd(view)
+            }
+        }
     }
 
     /**
      * Returns null when there are no children, the manager is not a LinearLayoutManager, or
      * nothing is completely visible. It also returns null when the last item is completely
-     * visible, so the end of the list is left where it settled.
-     */
-    private fun findStartSnapView(layoutManager: LayoutManager, helper: OrientationHelper): View? {
+     * visible, so the end of the list is left where it settled. The first visible item is the one
+     * with the lowest position, so it is the one at the leading edge in a reversed layout too.
+     */
+    private fun findStartSnapView(layoutManager: LayoutManager, edge: LeadingEdge): View? {
         if (layoutManager.childCount == 0) {
             return null
         }
@@ -53,7 +90,7 @@
                     return null
                 }
 
-                return chooseSnapCandidate(layoutManager.findFirstVisibleItemPosition(), layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())!!, layoutManager, helper)
+                return chooseSnapCandidate(layoutManager.findFirstVisibleItemPosition(), layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())!!, layoutManager, edge)
             }
 
             return null
@@ -64,14 +101,12 @@
     }
 
     /**
-     * Moves to the next position when the candidate has scrolled fully off (end at or before 0) or
-     * less than half of it remains. For example, a 200 px item whose end is at 80 yields the next
-     * item, while one whose end is at 120 stays. The next view can be null if it is not laid out.
-     */
-    private fun chooseSnapCandidate(candidatePosition: Int, candidateView: View, manager: LinearLayoutManager, helper: OrientationHelper): View? {
-        if (helper.getDecoratedEnd(candidateView) <= 0) {
-            return manager.findViewByPosition(candidatePosition + 1)
-        } else if (helper.getDecoratedEnd(candidateView) < helper.getDecoratedMeasurement(candidateView) / 2) {
+     * Moves to the next position when the candidate has scrolled fully off the leading edge or
+     * less than half of it remains. For example, a 200 px item with 80 px left yields the next
+     * item, while one with 120 px left stays. The next view can be null if it is not laid out.
+     */
+    private fun chooseSnapCandidate(candidatePosition: Int, candidateView: View, manager: LinearLayoutManager, edge: LeadingEdge): View? {
+        if (edge.isMostlyPast(candidateView)) {
             return manager.findViewByPosition(candidatePosition + 1)
         }
 
@@ -140,6 +175,25 @@
         }
     }
 
+    /**
+     * A horizontal layout is reversed by either reverseLayout or a right-to-left direction, but
+     * not by both at once. The edge is built on every call because both settings can change while
+     * the helper is attached.
+     */
+    private fun getHorizontalEdge(layoutManager: LayoutManager): LeadingEdge {
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout != rightToLeft
+        return LeadingEdge(getHorizontalHelper(layoutManager), reversed)
+    }
+
+    /**
+     * The layout direction has no effect on the vertical axis, so only reverseLayout counts.
+     */
+    private fun getVerticalEdge(layoutManager: LayoutManager): LeadingEdge {
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return LeadingEdge(getVerticalHelper(layoutManager), reversed)
+    }
+
     private fun getHorizontalHelper(layoutManager: LayoutManager): OrientationHelper {
         if (this.horizontalHelper == null) {
             this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
@@ -159,13 +213,13 @@
     override fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager))
+            out[0] = getHorizontalEdge(layoutManager).distanceTo(targetView, layoutManager.clipToPadding)
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager))
+            out[1] = getVerticalEdge(layoutManager).distanceTo(targetView, layoutManager.clipToPadding)
         } else {
             out[1] = 0
         }
@@ -175,9 +229,9 @@
 
     override fun findSnapView(layoutManager: LayoutManager): View? {
         if (layoutManager.canScrollVertically()) {
-            return findStartSnapView(layoutManager, getVerticalHelper(layoutManager))
-        } else {
-            return if (layoutManager.canScrollHorizontally()) findStartSnapView(layoutManager, getHorizontalHelper(layoutManager)) else null
+            return findStartSnapView(layoutManager, getVerticalEdge(layoutManager))
+        } else {
+            return if (layoutManager.canScrollHorizontally()) findStartSnapView(layoutManager, getHorizontalEdge(layoutManager)) else null
         }
     }
 
